On devices whose memory class is below 8 MB, or where the activity service cannot be obtained, the memory cache ends up with a size of zero or startup crashes. Such devices should get the same fixed fallback cache size that older platforms already use.

In applyOptions, the cache size comes from ActivityManager.getMemoryClass(). That value is divided by 8 as an integer before it is scaled to bytes, and the result is then halved. The comment already admits that a class under 8 MB gives 0. Building LruResourceCache with a capacity of 0 leaves Glide with an in-memory cache that can hold nothing, so every bitmap gets decoded again. The cast of context.getSystemService(Context.ACTIVITY_SERVICE) is also used directly. If the service comes back null, getMemoryClass() throws a NullPointerException while Glide is being built. The application builds Glide at startup and then registers its components on it, so that failure would hit early.

The else branch already has a sensible value for when no device figure is available: 3 MiB halved, 1572864 bytes. I want to reuse it rather than invent a new minimum. I'll pull it into a private constant so that the pre-ECLAIR path and the new fallback share one definition. I considered changing the arithmetic to multiply before dividing, which would avoid the truncation. I'm not doing that because it would also change the size for ordinary classes that are not multiples of 8. For example, 100 MB now gives 6 MiB and would become about 6.25 MiB. That changes results the task does not ask to change.

The new flow starts the capacity at 0. On ECLAIR and later it computes the size only when the ActivityManager is non-null. After that, any capacity that is not positive is replaced by the fallback. The pre-ECLAIR path passes through the same check, so the branch that only assigned the constant goes away. Its result is unchanged. The comment about classes under 8 MB has to be rewritten, because 0 no longer reaches the cache.

Here are two examples. With a memory class of 256, the size is 256/8 = 32, which is 33554432 bytes, so the cache is 16777216 bytes both today and afterwards. With a memory class of 4, the present code computes 4/8 = 0 and creates a zero-sized cache. The new code falls back to 1572864 bytes. A null ActivityManager also yields 1572864 instead of an exception. A test should pin down all three cases: 256 stays 16 MiB, 4 gives the fallback, and a null service gives the fallback.

@@ -17,6 +17,9 @@
 
 public class GlideConfiguration extends com.bumptech.glide.module.AppGlideModule {
 
+    /** Fixed cache size of 3 MiB halved, or 1572864 bytes, used when no size comes from the device. */
+    private static final int FALLBACK_MEMORY_CACHE_CAPACITY = 3 * 1024 * 1024 / 2;
+
     @Override
     public void registerComponents(Context context, com.bumptech.glide.Glide glide, Registry registry) {
         Log.i("GlideConfiguration", "registerComponents: ");
@@ -30,16 +33,21 @@
 
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
-        int memoryCacheCapacity;
+        int memoryCacheCapacity = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // getMemoryClass is in megabytes, and integer division by 8 comes first. For example,
-            // 256 MB gives 256/8 = 32, which is 33554432 bytes, so the cache gets 16 MiB. A class
-            // under 8 MB gives 0.
-            int memoryClassBytes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 8 * 1024 * 1024;
-            memoryCacheCapacity = memoryClassBytes / 2;
-        } else {
-            // Fixed fallback of 3 MiB halved, or 1572864 bytes.
-            memoryCacheCapacity = 3 * 1024 * 1024 / 2;
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                // getMemoryClass is in megabytes, and integer division by 8 comes first. For example,
+                // 256 MB gives 256/8 = 32, which is 33554432 bytes, so the cache gets 16 MiB. A class
+                // under 8 MB gives 0 here and is handled below.
+                int memoryClassBytes = activityManager.getMemoryClass() / 8 * 1024 * 1024;
+                memoryCacheCapacity = memoryClassBytes / 2;
+            }
+        }
+        if (memoryCacheCapacity <= 0) {
+            // Older platforms, a missing ActivityManager or a memory class under 8 MB would leave
+            // no usable size, so the fixed fallback is used instead of an empty cache.
+            memoryCacheCapacity = FALLBACK_MEMORY_CACHE_CAPACITY;
         }
 
         builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheCapacity));
